The phone-identifier helpers behave unevenly across Android versions and devices. On API levels 28 and below, getDeviceId crashes if the READ_PHONE_STATE permission has not been granted, or if there is no telephony service. The per-slot IMEI lookup only works from API level 26, so older dual-SIM phones report empty slots. The MEID lookup misses methods the runtime class inherits. A missing IMEI can show up as the text "null" in the joined value. All identifier lookups should return an empty string instead of throwing, use the call that suits each API level, and never yield "null".

The identifier part of this utility class is four public methods. getDeviceId and getDeviceidRes return "" above API level 28, getDeviceidRes straight away and getDeviceId after fetching its TelephonyManager. Below that, they read from getIMEI and getMEID, and getDeviceId also reads from TelephonyManager.getDeviceId(). getDeviceId, getIMEI and getMEID each fetch their own TelephonyManager through getSystemService. Each handles failure differently, and that inconsistency is the real problem.

getDeviceId has no protection at all. It casts the system service and calls telephonyManager.getDeviceId() outside any try block. If the app has not been granted READ_PHONE_STATE, that call throws a SecurityException on API 23 to 28. The exception reaches whoever asked for an identifier. If getSystemService gives back null on a device without a usable telephony service, the same line throws a NullPointerException. getIMEI and getMEID, by contrast, swallow everything. So the same missing permission returns "" through one method and crashes through another.

getIMEI looks up "getImei" with an int parameter by reflection. That public method only exists from API level 26. On API 23 to 25 the per-slot value is available as getDeviceId(int). On earlier dual-SIM builds it is usually present under the same name as well. Today, on those versions the lookup throws NoSuchMethodException, the catch swallows it, and both slots come back "". There is a second flaw. A null result from invoke is passed straight through, and getDeviceidRes concatenates it, so the joined value can contain the literal text "null".

getMEID uses getDeclaredMethod. That only finds methods declared on the runtime class itself. If the manager instance is a subclass that inherits getMeid without redeclaring it, the lookup fails and the MEID is "". Before API level 26 there is no getMeid at all. On a CDMA phone the MEID is simply what getDeviceId() reports.

I want every identifier lookup to follow one path. First get the manager, and treat a null or a failing getSystemService as "no telephony". Then check READ_PHONE_STATE. Only then call the version-appropriate method, with any failure turning into "". I am putting that into three small private helpers at the end of the identifier section: one for the manager, one for the permission check, and one that invokes a named method by reflection and accepts only a String result. Private helpers keep the public surface unchanged, which matters because the rest of the program calls these static methods by name.

For the permission check I use Context.checkPermission with the current pid and uid. That exists on every API level and reflects runtime grants from API 23. Context.checkSelfPermission would also work, but it only exists from API 23, so the older devices this change is meant to help could not use it. I name android.os.Process in full so it cannot clash with java.lang.Process. The only new import is android.Manifest for the permission constant.

I keep reflection for getImei and getMeid rather than calling them directly. The existing code already calls them by reflection, and that works whatever SDK the module compiles against. The reflective helper uses getMethod, which searches public methods up the class hierarchy, so inherited declarations are found. It catches Throwable, as getMEID already did, so linkage errors on unusual builds also end in "". Checking value instanceof String folds both null and unexpected return types into "". That is what removes the "null" text from getDeviceidRes.

getDeviceId keeps its order: device ID, then slot 0, then slot 1, each fallback running only while the value so far is empty. Its direct getDeviceId() call moves inside a try. It also returns "" early when there is no manager or no permission. Since getIMEI applies the same checks, running the fallbacks in that case would only repeat the work. The SDK check now comes before getSystemService, so above 28 nothing is looked up at all, and the result there stays "".

For getIMEI, the method name depends on the SDK level: "getImei" from 26 upward, "getDeviceId" below. Both take an int slot, so a single reflective call covers both. getMEID uses reflection for getMeid from 26 upward. Below 26 it returns getDeviceId() when getPhoneType reports PHONE_TYPE_CDMA, and "" otherwise. getPhoneType does not need the permission, but getDeviceId does, so that path also sits behind the permission check and inside a try.

Here is a concrete case: a dual-SIM phone on API 24 with the permission granted, slots holding "A" and "B", and a GSM radio. getDeviceidRes currently produces ",,", because getImei is missing and getDeclaredMethod finds no getMeid. After the change it produces "A,B,". Now take an API 27 device without the permission. getDeviceId currently throws a SecurityException from its first TelephonyManager call. After the change it returns "", and getDeviceidRes returns ",,". The same holds when getSystemService returns null, where getDeviceId currently fails with a NullPointerException.

There is one edge case to note. On a pre-26 CDMA phone, slot 0's getDeviceId(0) may report the same value as the MEID, so getDeviceidRes can show it twice. That is a faithful report of what the platform returns, and joining keeps its three comma-separated parts, so the shape of the string anything downstream reads does not change. Only slots that used to be empty, or the text "null", now carry real values or "".

Several comments have to be corrected. The file header now needs to mention the permission and manager requirement and the per-version IMEI call. The comment in getDeviceidRes claims a null IMEI would appear as "null", which becomes false. The Chinese note in getIMEI should mention the older call too. The reflective comments inside getIMEI and getMEID describe code that is being replaced, so their content moves to the new lines.

None of the intent helpers, isAppInstalled or string2MD5 are touched. The existing openWeb caller in the game utility is therefore unaffected. The only behaviour callers can notice is in the identifier methods: no more exceptions from getDeviceId, values on pre-26 multi-SIM phones, inherited getMeid being found, and "" where "null" used to appear.

Tests should pin down several things. With the permission denied, getDeviceId, getIMEI, getMEID and getDeviceidRes return "", "", "" and ",," and do not throw. With a null telephony service the results are the same. On an API 24 configuration, getIMEI reads from getDeviceId(int). A reflective call returning null gives "", not "null". Above API 28, both aggregate methods still return "" without touching the manager.

@@ -2,12 +2,15 @@
  * Static Android helpers that open QQ chats, other installed apps and web URLs through intents,
  * read phone identifiers, and turn MD5 digests into hex text. getDeviceId and getDeviceidRes build
  * on getIMEI and getMEID. Above API level 28 both return an empty string without any lookup. Below
- * it, getDeviceId tries the TelephonyManager device ID, then the slot 0 IMEI, then the slot 1
- * IMEI, while getDeviceidRes joins both slots and the MEID with commas. No state is kept between
- * calls.
+ * it, every identifier lookup first needs a TelephonyManager and the READ_PHONE_STATE permission
+ * and yields "" without either, never throwing. getDeviceId tries the TelephonyManager device ID,
+ * then the slot 0 IMEI, then the slot 1 IMEI, while getDeviceidRes joins both slots and the MEID
+ * with commas. Slot IMEIs come from getImei(int) from API level 26 and from getDeviceId(int)
+ * before it. No state is kept between calls.
  */
 package com.ralmevia.lib_rewardwall.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,20 +91,28 @@
 
 
     public static String getDeviceId(Context context) {
-        String deviceId;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = "";
         if (Build.VERSION.SDK_INT > 28) {
-            deviceId ="";
-        } else {
+            return deviceId;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null || !hasPhoneStatePermission(context)) {
+            // Without a telephony service or without READ_PHONE_STATE nothing can be read, so
+            // the result is "" instead of an exception.
+            return deviceId;
+        }
+        try {
             deviceId = telephonyManager.getDeviceId();
-            // Each fallback runs only while the value so far is null or empty: device ID, then
-            // slot 0, then slot 1.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getIMEI(context, 0);
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getIMEI(context, 1);
-            }
+        } catch (Exception e) {
+            deviceId = "";
+        }
+        // Each fallback runs only while the value so far is null or empty: device ID, then
+        // slot 0, then slot 1.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getIMEI(context, 0);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getIMEI(context, 1);
         }
         // The result is never null: a missing value becomes "".
         return deviceId == null ? "" : deviceId;
@@ -110,19 +121,16 @@
 
     public static String getIMEI(Context context, int slotId) {
 
-        // 反射调用 TelephonyManager.getImei(slotId)
-
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getMethod finds the public getImei(int) by reflection. Any lookup or invoke failure
-            // is swallowed and gives "", but a null returned by invoke is passed through.
-            Method getImei = manager.getClass().getMethod("getImei", int.class);
-            return (String) getImei.invoke(manager, slotId);
-        } catch (Exception e) {
-
-        }
-
-        return "";
+        // 反射调用 TelephonyManager.getImei(slotId)，API 26 以下改用 getDeviceId(slotId)
+
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null || !hasPhoneStatePermission(context)) {
+            return "";
+        }
+        // getImei(int) exists from API level 26. Before it the per-slot value comes from
+        // getDeviceId(int). Any lookup or invoke failure, and a null result, gives "".
+        String methodName = Build.VERSION.SDK_INT >= 26 ? "getImei" : "getDeviceId";
+        return invokeTelephonyMethod(manager, methodName, new Class<?>[]{int.class}, slotId);
     }
 
 
@@ -140,8 +148,8 @@
             String imei2 = getIMEI(context, 1);
             String meid = getMEID(context);
 
-            // For example, slot values "A" and "B" with no MEID give "A,B,", and a null IMEI would
-            // appear as the text "null".
+            // For example, slot values "A" and "B" with no MEID give "A,B,". Each part is "" when
+            // it cannot be read, so without telephony or permission the result is ",,".
             deviceid = imei + "," + imei2 + "," + meid;
         }
 
@@ -151,24 +159,70 @@
 
 
     public static String getMEID(Context context) {
-        String meid = "";
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        try {
-            // getDeclaredMethod only finds a method declared on the runtime class itself. Catching
-            // Throwable also absorbs errors, leaving meid as "".
-            Method method = tm.getClass().getDeclaredMethod("getMeid");
-            String m = (String) method.invoke(tm);
-            if (m != null) {
-                meid = m;
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null || !hasPhoneStatePermission(context)) {
+            return "";
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            // getMeid() is public from API level 26. getMethod also finds it when the runtime
+            // class inherits it without declaring it again.
+            return invokeTelephonyMethod(tm, "getMeid", new Class<?>[0]);
+        }
+
+        // Before API level 26 a CDMA phone reports its MEID as the device ID.
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                String m = tm.getDeviceId();
+                return m == null ? "" : m;
             }
         } catch (Throwable e) {
 
         }
 
-        return meid;
-
+        return "";
+
+    }
+
+
+    /**
+     * 获取 TelephonyManager，没有电话服务时返回 null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        // Context.checkPermission exists on every API level and reflects runtime grants from
+        // API level 23.
+        try {
+            return context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                    android.os.Process.myPid(), android.os.Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    private static String invokeTelephonyMethod(TelephonyManager manager, String name,
+                                                Class<?>[] parameterTypes, Object... args) {
+        try {
+            // getMethod searches public methods up the class hierarchy. Only a String result is
+            // kept, so null and any failure, including errors, give "".
+            Method method = manager.getClass().getMethod(name, parameterTypes);
+            Object value = method.invoke(manager, args);
+            return value instanceof String ? (String) value : "";
+        } catch (Throwable e) {
+
+        }
+
+        return "";
     }
 
 
